When the grid tab's view is torn down and built again, the rows are lost even though the fragment still holds them. If the category was refreshed recently, loadCategory loads nothing, so the tab stays blank until the user pulls down. If the instance had already paged ahead, the first load asks for a later page and adds it to an adapter that is no longer on screen. A recreated tab should show its previous rooms, banners, paging state and scroll position at once. A blank tab should be filled from the cache.

The list content of this fragment lives only in the view. onDataLoaded builds a HomeGridAdapter when currentPage is 1 and attaches it to listView. Later pages add to that same adapter. Nothing keeps the category headers or the room lists anywhere else. When onDestroyView runs and onCreateView later runs again on the same instance, the new refreshListView and listView start with no adapter. Whether anything shows up then depends only on loadCategory.

loadCategory has two paths. If lastRefreshTimes has no entry for category.getMode(), it shows the busy dialog, requests a page with the cache allowed, asks for cached banners and posts a GridRefreshRunnable 200 ms later. If an entry exists and is older than HomeFragmentList.refreshInterval, it starts a pull-down. If an entry exists and is newer, it does nothing at all. The javadoc says so: "otherwise nothing loads". That is fine while the original view is alive, because the rows are still on screen. It is wrong for a freshly created view, which shows an empty list, plus the banner header on position 0. lastRefreshTimes is static and keyed by mode, and HomeRoomListListener puts an entry for cateId after a load. So the newer-entry case covers two situations: this instance loaded recently and lost its view, or another instance for the same mode loaded recently.

Take a concrete case. Mode 3 was refreshed at time T, and the view is recreated at T plus a few seconds, well inside refreshInterval. Today the time check fails, nothing is requested and the tab is blank. With the new behaviour, an instance that still holds rows rebuilds them at once and requests nothing. An instance that holds nothing resets currentPage to 1 and pageOffset to 0, requests page 1 with the cache allowed, and asks for cached banners.

The first-load path has a second problem. It calls loadPage with whatever currentPage is. Suppose the instance had loaded pages 1 and 2 of 3, so currentPage is 3, and then MainActivity cleared lastRefreshTimes before the view came back. The first-load path asks for page 3. When it arrives, onDataLoaded sees currentPage is not 1 and adds the rows to the old gridAdapter, which belongs to the discarded view. Nothing appears. GridRefreshRunnable's call to refresh() probably recovers a moment later, since refresh() resets currentPage to 1. Still, the first request is wasted and the intermediate state is wrong. Resetting currentPage and pageOffset in that path costs nothing for a brand-new instance, where currentPage is already 1, and fixes the recreated case.

For the fix, the instance keeps its own copy of what it showed. That means a list of category headers and a parallel list of room lists, filled inside the same loop in onDataLoaded that feeds the adapter, and cleared whenever a page-1 response creates a new adapter. I considered reattaching the old gridAdapter instead. But it was built against whatever getActivity() returned at the time. Its event listener and internal state belong to the old list, and keeping a view-bound adapter past onDestroyView is the kind of leak this class should avoid. Rebuilding a fresh adapter from plain data follows the path onDataLoaded already takes: set the adapter, add header and rooms per group in the stored order, then notify.

Rows are not the whole picture. After a load, onDataLoaded passes a flag to refreshListView.a, true when currentPage reaches totalPage and false otherwise. onLoadError passes true on page 1 and false after. A restored list should show the same footer state as the list it replaces, so I record the last value passed in both places and apply it again on restore, after switching the mode to BOTH as both callbacks do. currentPage itself survives on the instance. A pull-up on the restored list therefore continues with the next page, as it would have on the old view.

Banners arrive through HomeBannerListener, which calls the static showBanners with the grid and the raw list. The recreated header on position 0 starts empty. Banners are only requested again in the first-load path, so a recreated view inside the refresh interval would have no banners. showBanners will store the list it receives on the grid. The restore step calls showBanners again when bannerPager exists and a list was stored. The bannerPager check matters because other positions have no header, and showBanners dereferences the pager.

Scroll position is the last piece. onDestroyView records the first visible position and the top offset of the first child, but only when rows are held. The restore step applies them with setSelectionFromTop and then clears the index, so later loads are not affected. A page-1 response also clears the saved index, because the old offset means nothing against new rows. Header views are counted in the list's positions. A recreated view for the same tab position adds the same header, so the saved position lines up.

Order in onCreateView matters. The existing comment says sHandler must exist before loadCategory. Restoring banners also goes through showBanners, which uses sHandler and hands it to bannerSlideLayout. So the restore goes right after sHandler is replaced with a GridAutoScrollHandler and right before loadCategory. That way the slide layout gets the handler that stays current. cancelBannerScroll in onDestroyView has nulled autoScrollTask, so showBanners builds a new one bound to this instance.

loadCategory then decides based on whether rows are held. With a stale entry it still starts the pull-down, and the restored rows stay visible until the response replaces them. With a fresh entry and rows held, it leaves them alone. With a fresh entry and nothing held, it requests from the cache. It skips the busy dialog there, because onDataLoaded only dismisses the dialog when more pages remain. A single-page result would leave it on screen, and the first-load path probably relies on GridRefreshRunnable's follow-up to clear it. It also skips the delayed GridRefreshRunnable, because the point of a fresh entry is that no network refresh is due. With no entry it behaves as before, apart from the paging reset.

The parent's empty view also needs handling. onDataLoaded hides it through a hard cast of gridListener to HomeFragment. During onCreateView the listener is probably already set by the parent, but I cannot be sure it always is. The restore step hides it only when gridListener is a HomeFragment, and otherwise leaves it alone.

Some edge cases. A page-1 response with an empty map leaves nothing held, so a later recreation falls back to the cache load, which is the sensible result. An error on page 1 keeps whatever rows were held, matching what stays on screen today. Memory grows only by references to lists the adapter already holds. The class header comment and the loadCategory javadoc describe the old two-way split, so both need rewording, and the comment on the page-1 branch in onDataLoaded should mention the stored copy.

A test should cover three cases. First, after onDataLoaded with two groups and a destroy/create cycle inside the refresh interval, the new list has an adapter with the same headers in order and no request was issued. Second, a new instance for a mode with a fresh lastRefreshTimes entry requests page 1 with the cache allowed. Third, with currentPage at 3 and no entry, the first request is for page 1.

@@ -2,9 +2,11 @@
  * Shows one grid tab of the home screen: a pull-to-refresh list of rooms grouped under category
  * headers, loaded page by page through HomeRequest, with a looping banner header on the first tab.
  * onCreateView reads the category and tab from the arguments, registers event-bus listeners and a
- * broadcast receiver, creates sHandler and then calls loadCategory. loadCategory either triggers a
- * timed pull-down refresh or starts a first load from cache. onDataLoaded and onLoadError take the
- * results, move currentPage forward and update the parent HomeFragment through gridListener.
+ * broadcast receiver, creates sHandler, puts back the rows, banners and scroll position kept from
+ * an earlier view of the same instance and then calls loadCategory. loadCategory triggers a timed
+ * pull-down refresh, fills an empty list from cache when the mode was refreshed recently, or starts
+ * a first load from cache. onDataLoaded and onLoadError take the results, move currentPage forward,
+ * keep a copy of the shown rows and update the parent HomeFragment through gridListener.
  * sHandler, autoScrollTask and lastRefreshTimes are static, so every instance shares them.
  */
 package com.eldanex.guagua.ui.home;
@@ -112,6 +114,21 @@
 	public boolean skipRefresh;
 	public Handler handler = new Handler();
 	String cacheKey;
+
+	/**
+	 * Category headers of the rows shown in the list, in display order; loadedRooms holds the
+	 * rooms of each header at the same index. Both outlive the view, so a recreated view can show
+	 * the same rows without a new request.
+	 */
+	private final ArrayList<Category> loadedHeaders = new ArrayList<Category>();
+	private final ArrayList<ArrayList<RoomInfo2>> loadedRooms = new ArrayList<ArrayList<RoomInfo2>>();
+	/** The value last passed to refreshListView.a, applied again when the rows are restored. */
+	private boolean loadEndFlag = false;
+	/** The banner list last given to showBanners, shown again when the header is recreated. */
+	private ArrayList lastBanners;
+	/** First visible list position and its top offset when the view was destroyed; -1 when none. */
+	private int restoreScrollIndex = -1;
+	private int restoreScrollTop = 0;
 
 	/**
 	 * The category, the tab and the tab's position are read back in onCreateView; position 0 is
@@ -187,6 +204,8 @@
 	 * builds one indicator dot per banner only when there are two or more.
 	 */
 	static void showBanners(HomeFragmentGrid grid, ArrayList list) {
+		// Kept so that a recreated banner header can show the same banners without a new request.
+		grid.lastBanners = list;
 		List banners = ActivityBanner.filterIndex(list);
 		if (banners != null && banners.size() > 0) {
 			grid.bannerPager.setVisibility(View.VISIBLE);
@@ -361,9 +380,12 @@
 		// onDestroyView and onDestroy.
 		getActivity().registerReceiver(loginReceiver,intentFilter);
 
-		// sHandler must exist before loadCategory, because the first-load path posts a
-		// GridRefreshRunnable on it.
+		// sHandler must exist before the restore and loadCategory, because showBanners hands it
+		// to the slide layout and the first-load path posts a GridRefreshRunnable on it.
 		sHandler = new GridAutoScrollHandler(this);
+		// Rows and banners kept from an earlier view of this instance are shown right away;
+		// loadCategory then decides whether they need reloading.
+		restoreLoadedContent();
 		loadCategory(category);
 
 		// Starting the timer here means the first onResume after creation does not trigger a
@@ -404,6 +426,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll position is kept with the rows, so a recreated view opens where this one was.
+		if (listView != null && !loadedHeaders.isEmpty()) {
+			restoreScrollIndex = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			restoreScrollTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		cancelBannerScroll();
 		unregisterLoginReceiver();
 		super.onDestroyView();
@@ -463,12 +491,19 @@
 			gridAdapter = new HomeGridAdapter(getActivity());
 			gridAdapter.setHomeGridAdapterEvent(this);
 			listView.setAdapter(gridAdapter);
-		}
-
-		// Each map entry adds a header row and then its rooms, in the map's iteration order.
+			// The kept copy and the saved scroll position belong to the replaced rows.
+			loadedHeaders.clear();
+			loadedRooms.clear();
+			restoreScrollIndex = -1;
+		}
+
+		// Each map entry adds a header row and then its rooms, in the map's iteration order; the
+		// same order is kept for rebuilding the list in a recreated view.
 		for (Map.Entry<Category, ArrayList<RoomInfo2>> entry : groupList.entrySet()) {
 			gridAdapter.addHeader(entry.getKey());
 			gridAdapter.addRooms(entry.getValue());
+			loadedHeaders.add(entry.getKey());
+			loadedRooms.add(entry.getValue());
 		}
 		gridAdapter.notifyDataSetChanged();
 		// gridListener must be the parent HomeFragment, which createPageFragment arranges; any
@@ -476,8 +511,10 @@
 		HomeFragment fragment = (HomeFragment) gridListener;
 		fragment.hideEmptyView();
 		if ((currentPage >= totalPage)) {
+			loadEndFlag = true;
 			refreshListView.a(true);
 		} else {
+			loadEndFlag = false;
 			refreshListView.a(false);
 			Logger.info("GridAdapter","page = " +currentPage);
 			Log.i("GridAdapter","page = " +currentPage);
@@ -504,10 +541,12 @@
 	}
 
 	/**
-	 * If this category mode has a stored refresh time, a pull-down runs only when that time is
-	 * older than HomeFragmentList.refreshInterval, and otherwise nothing loads. With no stored
-	 * time, the first page is requested with the cache allowed, cached banners are requested and a
-	 * GridRefreshRunnable is posted 200 ms later.
+	 * If this category mode has a stored refresh time older than HomeFragmentList.refreshInterval,
+	 * a pull-down runs. If the stored time is newer, rows already held by this instance stay as
+	 * they are; when none are held, the first page is requested with the cache allowed and cached
+	 * banners are requested, without the busy dialog and without the delayed refresh. With no
+	 * stored time, paging is reset, the first page is requested with the cache allowed, cached
+	 * banners are requested and a GridRefreshRunnable is posted 200 ms later.
 	 */
 	public final void loadCategory(Category category) {
 		this.category = category;
@@ -518,8 +557,18 @@
 			if (now - refreshTime > HomeFragmentList.refreshInterval) {
 				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				refreshListView.setRefreshing();
+			} else if (loadedHeaders.isEmpty()) {
+				// The mode was refreshed recently, possibly by another instance, but this view has
+				// no rows: fill it from the cache rather than leaving it blank.
+				currentPage = 1;
+				pageOffset = 0;
+				loadPage(sortType, true);
+				bannerLoader.getBannerListFromCache();
 			}
 		} else {
+			// A recreated view may still carry a later page number from its earlier rows.
+			currentPage = 1;
+			pageOffset = 0;
 			UiUtils.showBusyDialog(getActivity(), false);
 			loadPage(sortType, true);
 			loadPending = true;
@@ -527,6 +576,37 @@
 			sHandler.postDelayed(new GridRefreshRunnable(this), 200);
 		}
 
+	}
+
+	/**
+	 * Shows the last banners again when this view has a banner header, then rebuilds the list from
+	 * the rows this instance loaded before and puts back the footer state and scroll position.
+	 * The list is left untouched when no rows were loaded yet.
+	 */
+	private void restoreLoadedContent() {
+		if (bannerPager != null && lastBanners != null) {
+			showBanners(this, lastBanners);
+		}
+		if (loadedHeaders.isEmpty()) {
+			return;
+		}
+		gridAdapter = new HomeGridAdapter(getActivity());
+		gridAdapter.setHomeGridAdapterEvent(this);
+		listView.setAdapter(gridAdapter);
+		for (int index = 0; index < loadedHeaders.size(); index++) {
+			gridAdapter.addHeader(loadedHeaders.get(index));
+			gridAdapter.addRooms(loadedRooms.get(index));
+		}
+		gridAdapter.notifyDataSetChanged();
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshListView.a(loadEndFlag);
+		if (gridListener instanceof HomeFragment) {
+			((HomeFragment) gridListener).hideEmptyView();
+		}
+		if (restoreScrollIndex >= 0) {
+			listView.setSelectionFromTop(restoreScrollIndex, restoreScrollTop);
+			restoreScrollIndex = -1;
+		}
 	}
 
 	private void loadPage(int sortType2, boolean useCache) {
@@ -547,8 +627,10 @@
 		// As in onDataLoaded, the list switches back to both pull directions, and page 1 is
 		// handled apart from later pages.
 		if (currentPage == 1 ) {
+			loadEndFlag = true;
 			refreshListView.a(true);
 		} else {
+			loadEndFlag = false;
 			refreshListView.a(false);
 		}
 	}
